A forced download prompt is not really forced: its close button is hidden, but the Back key still closes it. The prompt is also filled only the first time it is shown, while its buttons consult the latest promotion data on every tap, so text and behaviour can disagree. When there is no promotion data, the close button is visible but does nothing.

Make each showing of the prompt match the data current at that moment. A forced prompt must ignore Back. Any other prompt, including one without data, must close from both buttons. The download callback must still run on every tap.

The dialog has one rule to enforce, which is whether the user may leave it, and at present that rule lives in three places. `onCreate` hides `ivClose` when `force == 1`, the close handler reads `App.responsePopularize` again before it calls `dismiss()`, and the download handler reads it once more. Nothing in these places deals with the Back key. A `Dialog` is cancelable by default, so Back cancels a prompt whose close button was hidden precisely to keep it open.

The second problem is timing. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, whereas the click handlers look at the shared data at the moment of each tap. If the data changes between two showings of one instance, or while the prompt is open, the handlers obey a promotion that the user is not looking at. `MainActivity` constructs the dialog and registers its listener. Whether it ever shows the same instance twice still has to be checked, but the class should not depend on the answer.

Suppose the first showing has `force` 0, a non-null `download` and `describe` "A". The user closes it, the shared data is replaced by one with `force` 1, a non-null `download` and `describe` "B", and the same instance is shown again. Today the text is still "A" and the close button is still visible, yet tapping it does nothing because the handler now sees `force` 1. With the new code the second showing displays "B", hides the close button and ignores Back.

The simplest case needs no second showing. With `force` 1 on the first showing, pressing Back today cancels the dialog. With the new code `onBackPressed` returns without calling the superclass while `forced` is true, so the prompt stays. With `force` 0 it delegates to `super.onBackPressed()`, and Back closes the prompt as it does now.

The content therefore has to be built on every showing, and `onStart` is the right hook, because `Dialog.show()` calls it each time a dismissed dialog is shown again. I turn the existing `onCreate` body into `onStart` rather than keep both, since nothing in that body needs the saved state. The `Bundle` import goes with it. The work repeated per showing is one inflation and the window set-up, which is acceptable for a prompt that appears rarely.

I considered keeping the views from the first showing and only refreshing their contents. That requires remembering the layout's default text and icon, because the text is set only when `download` is non-null and the image is loaded only when `icon` is non-null. Without those defaults, a later promotion lacking an icon would keep the previous one. A slow image load from the earlier showing could also land in the reused `ImageView`. Inflating the layout again avoids both problems: the defaults come from the XML, and a late load goes to a view that is no longer displayed.

For the rule itself, `applyPromotion` reads `App.responsePopularize` into a local once, fills the views from it and stores the result in `forced`. Both click handlers and `onBackPressed` then consult only that field. The comparison remains `force == 1`, so any other value is still optional. If the shared data changes while the prompt is open, the prompt keeps behaving like the one that was drawn, and the change takes effect at the next showing.

For Back, `setCancelable(!forced)` would be shorter, but it would overwrite whatever a caller had chosen, because it would set the dialog cancelable again on every optional showing. Overriding `onBackPressed` only adds a restriction when the prompt is forced and otherwise leaves the decision to the superclass. The existing `setCanceledOnTouchOutside(false)` stays, so touching outside still has no effect. A programmatic `dismiss()` or `cancel()` from the owner also keeps working on a forced prompt.

Missing data deserves a deliberate decision. Today a null `App.responsePopularize` leaves `ivClose` visible, yet its handler returns early, and the download button does not dismiss either. Nothing in that state asks for a forced prompt, so `promotion?.force == 1` yields false and both buttons now dismiss. The download handler keeps its order, with `dismiss()` first where it is allowed and `downloadYellowFir()` after it, and the listener is still called on every tap, forced or not.

A test should show one instance twice with different shared data and check the text, the close button's visibility and the icon, including a second promotion without an icon, which must fall back to the layout's own image. It should also press Back with `force` 1 and with `force` 0, and tap both buttons with null data. One more case should change `force` while the prompt is open and confirm that the buttons follow the value read at the start of that showing. The comment at the top of the class has to describe the new rule as well, because it currently says that `onCreate` does the binding and does not mention Back.

@@ -1,15 +1,15 @@
 /*
  * Shows a centered download prompt that cannot be cancelled by touching outside, filled from the
- * shared App.responsePopularize data. onCreate sizes the window, binds the lateinit views and
- * applies the promotion text, icon and force flag before wiring the click handlers, so no handler
- * runs with unbound views. When force is 1 the close button is hidden and neither button dismisses
- * the dialog.
+ * shared App.responsePopularize data. Every showing starts from a freshly inflated layout: onStart
+ * sizes the window, binds the lateinit views and applies the promotion text, icon and force flag
+ * before wiring the click handlers, so no handler runs with unbound views. The force flag is read
+ * once per showing. When force is 1 the close button is hidden and neither the buttons nor Back
+ * dismiss the dialog. Otherwise, also when there is no promotion data, both buttons dismiss it.
  */
 package com.zalvino.student.main.view
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +31,18 @@
     private lateinit var tvInfo:TextView
     private lateinit var ivIcon:ImageView
     private lateinit var tvDownload:TextView
+    // Set from the promotion data on every showing, so that both buttons and Back follow the prompt
+    // that the user is looking at, even if the shared data changes meanwhile.
+    private var forced = false
 
     interface OnDownloadListener{
         fun downloadYellowFir()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // onCreate runs only once per instance, onStart on every showing. Inflating again here brings
+    // back the layout's default text and icon before the current promotion is applied.
+    override fun onStart() {
+        super.onStart()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_download_xw,null)
         setContentView(view)
         setCanceledOnTouchOutside(false)
@@ -52,7 +57,13 @@
         tvInfo = findViewById<TextView>(R.id.tvInfo)
         ivIcon = findViewById<ImageView>(R.id.ivIcon)
         tvDownload = findViewById<TextView>(R.id.tvDownload)
-        App.responsePopularize?.apply {
+        applyPromotion()
+        setListener()
+    }
+
+    private fun applyPromotion(){
+        val promotion = App.responsePopularize
+        promotion?.apply {
             // The describe text replaces the layout's default text only when download is non-null.
             download?.let {
                 tvInfo.text = describe
@@ -60,25 +71,30 @@
             icon?.let {
                 Glide.with(context).load(it).placeholder(R.drawable.xsj_to_xw_study).into(ivIcon)
             }
-            if (force == 1){
-                //强制弹框
-                ivClose.visibility = View.GONE
-            }
         }
-        setListener()
+        forced = promotion?.force == 1
+        if (forced){
+            //强制弹框
+            ivClose.visibility = View.GONE
+        }
+    }
+
+    override fun onBackPressed() {
+        // A forced prompt ignores Back. Otherwise the cancelable setting of the dialog decides.
+        if (forced)return
+        super.onBackPressed()
     }
 
     private fun setListener(){
         ivClose.setOnClickListener {
-            // Taps are ignored when there is no promotion data or it is forced, so a forced prompt
-            // stays open.
-            if (App.responsePopularize == null || App.responsePopularize?.force == 1)return@setOnClickListener
+            // Taps are ignored only while the prompt is forced, so a forced prompt stays open.
+            if (forced)return@setOnClickListener
             dismiss()
         }
         tvDownload.setOnClickListener {
-            // The dialog dismisses only for non-forced data, but the listener below is called on
-            // every tap.
-            if (App.responsePopularize != null && App.responsePopularize?.force != 1){
+            // The dialog stays open only while the prompt is forced, but the listener below is
+            // called on every tap.
+            if (!forced){
                 dismiss()
             }
             listener?.downloadYellowFir()
